When an organisation's inheritance settings ask for level 2 or 3 on a config type that does not support inherited read, the level silently becomes 1. The resulting object looks exactly as if level 1 had been asked for, so calling code cannot tell an administrator that the choice had no effect.

Callers should be able to find out that the level asked for was not applied, and which level it was. A level that was never given must not count as replaced. Applied levels, accepted input, existing exceptions and the serialized form must stay as they are.

The constructor decides the level in a single if/else. If the config type does not support inherited read, `this.inheritanceType` becomes `1L` whatever was passed. Otherwise the passed value is required to be non-null and is taken as it stands. The first branch is a sound rule, but it forgets its input: once the object exists, nothing on it records that another level was requested. `getInheritanceType` returns the applied level and that is all a caller can ask.

Take a non-inheritable type and a map whose `inheritancetype` is 3. Today `create` reads 3, hands it to the constructor, and the object answers 1 from `getInheritanceType`. The same map with 1 gives an object that answers 1 too, and the two cannot be told apart. `InheritedConfigResource` builds these objects through `create` from a tenant id and a name and value pair, so it is the probable place where someone would want to say that the setting was not taken over. It could compare its own map with the result, but then it would have to repeat the key name and the defaulting that `create` already handles.

I could reject such a level with an exception instead. That would turn input that is accepted today into a failure, and `OrgService` also calls the constructor directly, so I would be changing behaviour for callers that rightly rely on the quiet fallback. Stored configs with an old level on such a type would probably stop loading as well. Logging is no better, because a log line does not reach the code that has to answer the administrator. Keeping the fact on the object leaves the decision to whoever needs it.

What I keep is the overruled level only, not every requested level. A field that is null when the level was applied as passed answers both questions at once: whether something was replaced, and by its value what was asked for. `wasLevelOverruled` is the plain test, and `overruledLevel` returns an `Optional<Long>` so that the absent case is explicit in the signature. With the first example the new object still answers 1 from `getInheritanceType`, while `wasLevelOverruled` is true and `overruledLevel` holds 3.

The comparison goes into one small helper that takes the requested and the applied level, called once after the if/else. That way it does not depend on which branch ran. For an inheritable type the applied level is the passed one, so the two are equal and nothing is recorded: a level of 2 stays 2, with false and an empty result. The helper compares `longValue()` on both sides, because two boxed `Long` objects with the same value need not be the same reference.

Null needs care. On a non-inheritable type the constructor accepts a null level today, and that has to remain so. Null means nobody asked for anything, so the helper treats it as not overruled instead of unboxing it. On an inheritable type null still fails in `Objects.requireNonNull` with the same message, before the helper is reached. A map without `inheritancetype` is simpler: `create` has already turned it into 1, which equals the forced level, so it reports nothing either. I want the comment in `create` to say so, since that default now has a second consequence.

The object is a transfer object, so I have to think about what leaves the process. I make the field transient, which keeps it out of Java serialization and out of mappers that read fields and respect that modifier. Some mappers go by accessor names instead, so I avoid the `get` and `is` prefixes on the new methods. Which mapper the program uses is something I would still check, but with these two choices the output should stay as it is in either case.

The price of a transient field is that an object read back through Java serialization has null there, so it reports no overruled level even if the original did. I accept that: the information matters at the moment the settings are turned into an object, not as lasting state. The method comment states it, so that nobody relies on it later on a deserialized copy.

Two comments need attention. The one in the non-inheritable branch says the passed level is ignored, which is no longer the whole truth, since it is still ignored as the level but is compared afterwards. The header describes what the class can be asked, so the new question belongs there too.

A test should pin down a non-inheritable type with levels 3, 1 and null, expecting an applied level of 1 each time and an overruled level of 3 only in the first case. It should also take an inheritable type with level 2 and expect 2 with nothing overruled, and null there with the existing exception. A map lacking `inheritancetype` should report nothing. A stored config carrying level 3 on a non-inheritable type is worth one more case, since that route probably ends in the same constructor.

@@ -3,7 +3,9 @@
  * and editable flags, and flags, kind, path and ordinal copied from the config type's definition.
  * It is built from a loose map or from a stored OrgInheritConfig, and both routes go through the
  * public constructor, which looks the type up by config name. isLevelOne, isLevelTwo and
- * isLevelThree test the level, and hashCode uses only the config name.
+ * isLevelThree test the level, and hashCode uses only the config name. Types that do not support
+ * inherited read always get level 1; wasLevelOverruled and overruledLevel tell whether another
+ * level was asked for, and which.
  */
 package welroren.secsignerext;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,12 +38,16 @@
 	private final String configKind;
 	private final List<String> configPath;
 	private final Integer configOrdinal;
+	// The level that was asked for but not applied, null if there is none. Transient, because it
+	// only matters where the object is built and must not change the serialized form.
+	private final transient Long overruledLevel;
 	
 	@NotNull
 	public static TenantInheritedConfigTO create(@NotNull Long orgId, @NotNull String configName, Map<String, Object> map)
 	{
-		// A missing inheritancetype value defaults the level to 1; visible and editable are passed
-		// on as read, possibly null, which isVisible and isEditable treat as false.
+		// A missing inheritancetype value defaults the level to 1, so it never counts as overruled;
+		// visible and editable are passed on as read, possibly null, which isVisible and isEditable
+		// treat as false.
 		Long inheritType = BooleanUtil.orElseGet(MapUtil.getLong(map, new String[] {"inheritancetype"}), () -> 1L);
 		return new TenantInheritedConfigTO(orgId, configName, inheritType, MapUtil.getBoolean(map, "visible"), MapUtil.getBoolean(map, "editable"));
 	}
@@ -78,14 +85,16 @@
 		// not inheritable configs always use inheritance type 1
 		if (!cType.supportsInheritedRead())
 		{
-			// The passed level is ignored here, even when null; only types that support inherited
-			// read require a non-null level.
+			// The passed level is not applied here, even when null; only types that support
+			// inherited read require a non-null level.
 			this.inheritanceType = 1L;
 		}
 		else
 		{
 			this.inheritanceType = Objects.requireNonNull(inheritanceType, "Cannot create TenantInheritedConfigTO. Inheritance type is null.");
 		}
+		// Remember a level that was replaced above, so that callers can report it.
+		this.overruledLevel = findOverruledLevel(inheritanceType, this.inheritanceType);
 	}
 
 	/**
@@ -113,6 +122,38 @@
 	public Long getInheritanceType()
 	{
 		return inheritanceType;
+	}
+
+	/**
+	 * Tells whether another level was asked for than the one that applies. This happens for types
+	 * that do not support inherited read, which always use level 1. The name avoids the get and is
+	 * prefixes, so that bean style mappers do not take it for a property.
+	 *
+	 * @return whether the level asked for was replaced; false if no level was given
+	 */
+	public boolean wasLevelOverruled()
+	{
+		return overruledLevel != null;
+	}
+
+	/**
+	 * @return the level that was asked for but not applied; empty if the level was applied as
+	 *         given, if none was given, or if this object was deserialized
+	 */
+	@NotNull
+	public Optional<Long> overruledLevel()
+	{
+		return Optional.ofNullable(overruledLevel);
+	}
+
+	private static Long findOverruledLevel(Long requested, @NotNull Long applied)
+	{
+		// A null level means that nothing was asked for, so nothing was overruled.
+		if (requested == null || requested.longValue() == applied.longValue())
+		{
+			return null;
+		}
+		return requested;
 	}
 
 
